The order button's label and the projected balance count each cart once per date, but tapping it checks the balance against each cart counted only once. A multi-date cart can show "top up" and still be ordered. Tapping should apply the same total the screen shows.

Today update sums each customer's cart total multiplied by the size of its dates list. That sum drives the total label, the projected balance, its colour and whether the button reads order or top-up. The click handler on bOrder builds its own total with getTotal() alone, ignoring the dates, and compares the balance against that. The success message also deducts the total times the dates from the stored balance, so the per-date figure is the one the rest of the screen uses. The click handler is the odd one out.

Take a cart of 1250 over 2 dates and a balance of 2000. update shows a total of 2500 and a new balance of -500, and labels the button top-up. On tap, the handler computes 2000 - 1250 = 750, which is at least 0, so it calls createSaleWS instead of going to top-up. Once the sale succeeds the stored balance ends at -500. With one date per cart both paths agree, which is probably why this goes unnoticed.

I could just multiply by the dates count in the click loop. But then the same formula is written out by hand in two places that have already drifted apart once. I'd rather move the sum into one private helper that update and the click handler both call, so the label and the decision cannot disagree again. The click loop still copies the selected sale point into every cart before the sale JSON is built. It just no longer does the summing. showSuccessMessage also counts customers with carts in its loop, so I leave it alone.

The comparison stays at >= 0, so a balance exactly equal to the total still orders. The example comment on the click handler describes the old once-per-cart sum and needs rewriting. A test should pin down that with the 1250 × 2 cart and a balance of 2000, tapping the button navigates to top-up rather than creating a sale. It should also check that a balance of 2500 still orders.

@@ -235,20 +235,19 @@
                 }
             }
 
-            // Adds up each cart's total once and copies the selected sale point into every cart
-            // before the sale JSON is built. Example: carts of 1500 and 2500 make 4000. With a
-            // balance of 3000 the difference is -1000, so the user goes to top-up instead of
-            // ordering.
-            int total = 0;
+            // Copies the selected sale point into every cart before the sale JSON is built, then
+            // checks the balance against the same total the screen shows, each cart's total times
+            // its number of dates. Example: a cart of 1250 over 2 dates makes 2500. With a balance
+            // of 2000 the difference is -500, so the user goes to top-up instead of ordering.
             for (Customer cartCustomer : MarketManager.getInstance().getAllCustomers()) {
                 if (cartCustomer.getCart() != null) {
-                    total += cartCustomer.getCart().getTotal();
-
                     if (MarketManager.getInstance().getSelectedSalePoint() != null) {
                         cartCustomer.getCart().setSalePoint(MarketManager.getInstance().getSelectedSalePoint());
                     }
                 }
             }
+
+            int total = getPendingTotal();
 
             // A result of exactly zero still counts as enough balance.
             if (MarketManager.getInstance().getBalance() - total >= 0) {
@@ -265,16 +264,25 @@
 
     /**
      * Each cart counts as its total times its number of dates, summed over every customer that has
-     * a cart. Example: a cart of 1250 over 2 dates contributes 2500. The amounts go to the
-     * formatter together with 100.0.
+     * a cart. Example: a cart of 1250 over 2 dates contributes 2500. The order button checks the
+     * balance against this same total.
      */
-    private void update() {
+    private int getPendingTotal() {
         int total = 0;
         for (Customer customer : MarketManager.getInstance().getAllCustomers()) {
             if (customer.getCart() != null) {
                 total += customer.getCart().getTotal() * customer.getCart().getDates().size();
             }
         }
+        return total;
+    }
+
+    /**
+     * Shows the pending total and the projected balance. The amounts go to the formatter together
+     * with 100.0.
+     */
+    private void update() {
+        int total = getPendingTotal();
 
         binding.tvTotal.setText(Operations.getCurrencyFormattedValue(total, 100.0));
         binding.tvNewBalance.setText(Operations.getCurrencyFormattedValue(MarketManager.getInstance().getBalance() - total, 100.0));
